At launch the advertising ID is requested only once, so a single temporary failure means no new ga_id is stored until the app is next started. Give the launch-time lookup a few spaced tries, while callers that ask for one lookup still get exactly one.

initAnalyticsId calls AdIdUtils.getAdId once and writes the result to PrefsHelper under ga_id. Any exception is printed and swallowed, and startBackgroundInit submits that call only once. If the lookup throws because something it depends on is briefly unavailable at process start, which is probably the common case, nothing asks again during this launch. The existing comment already admits this consequence.

I want the retry inside initAnalyticsId, because that is where the exception is caught; a loop in startBackgroundInit would never learn that the call failed. The number of tries becomes an attempts parameter with a default of 1, and only startBackgroundInit asks for 3. A test already calls initAnalyticsId with just the application, so that call must keep compiling, make one lookup and return without any pause. Scheduling the retries on the executor would be heavier, since it is a plain single-thread executor that is shut down straight after the task is submitted. Sleeping between tries is acceptable there because the thread has no other work, and shutdown lets a running task finish. The comment about the thread ending after the task stays true, although the thread can now live a few seconds longer.

Suppose getAdId throws on the first call and returns "abc" on the second. Today the launch prints one stack trace and ga_id is not written. With 3 attempts it prints the same trace, waits 2000 ms, stores "abc" and returns without a third lookup. If every call throws, three traces are printed with two pauses between them, about four seconds of waiting in total, and ga_id is still not written. There is no pause after the last failure.

The try block also covers PrefsHelper.put, so a failed write is retried as well, which suits the purpose. An attempts value of 0 would do nothing, but no caller has a reason to pass it. Tests should pin down that the default makes a single lookup even on failure, that a success stops the loop, and that a failure followed by a success stores the second result.

@@ -45,12 +45,22 @@
             AdMobUtils.instance?.loadNative("P10")
         }
 
-        fun initAnalyticsId(app: MaxApplication) {
-            // Failures are printed and swallowed, so no new ga_id is stored on this launch.
-            try {
-                PrefsHelper.put("ga_id", AdIdUtils.getAdId(app))
-            } catch (e: Exception) {
-                e.printStackTrace()
+        private const val AD_ID_RETRY_DELAY_MS = 2000L
+
+        // Sleeps between attempts, so ask for more than one only on a background thread.
+        fun initAnalyticsId(app: MaxApplication, attempts: Int = 1) {
+            // Failures are printed and swallowed; if every attempt fails, no new ga_id is stored
+            // on this launch.
+            for (attempt in 1..attempts) {
+                try {
+                    PrefsHelper.put("ga_id", AdIdUtils.getAdId(app))
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (attempt < attempts) {
+                    Thread.sleep(AD_ID_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -81,7 +91,7 @@
     private fun startBackgroundInit() {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            initAnalyticsId(this)
+            initAnalyticsId(this, attempts = 3)
         }
         // Its thread ends once the task has run.
         executor.shutdown()
